The bank shown on the add-card screen can belong to a different card number from the one in the field. It stays up while the number is being changed, a late answer for an earlier number can still fill it in, and its name goes into the bind report even after the row is hidden. Lookups also go out for empty or half-typed numbers that the form itself rejects. The screen should only show and report a bank found for the number currently entered, report an empty bank name otherwise, and look up only numbers of an acceptable length.

The card field's onTextChanged does two things today: it removes any waiting belongRunnable and posts it again with a 1000 ms delay. It does nothing to what is already on screen. So if a bank has been found and the user then corrects a digit, the row keeps showing the bank of the previous number for at least that second, plus however long the answer takes.

The second half of the problem is in on3EventMainThread for CheckBankCardNumRpc. It accepts any event of that type. Cancelling the runnable only helps while the request has not been sent; once it is on its way, its answer comes back regardless of what the user has typed since. Two answers that arrive in the wrong order leave the older one on screen.

The third part is less visible. When a lookup fails or finds nothing, the handler sets belongRl and dividerLl to GONE but leaves the text of bankBandTv alone. The success path for the code check later passes bankBandTv.getText() to reportBindCard. A hidden row therefore still supplies a bank name, and that name comes from whichever lookup last succeeded.

Take a concrete run. The user enters a 16-digit number, pauses, and the answer with status 1 puts "Bank A" in the row. They replace the number with another 16-digit one whose lookup returns a status other than 1. Under the present lines the row disappears, yet bankBandTv still holds "Bank A", so a successful binding reports the second number with "Bank A". With the new behaviour the first edit empties the text, nothing refills it, and the report carries an empty name.

The rule I want is simple: the bank belongs to the exact number in the field, and any edit ends that relationship. That makes onTextChanged the natural place to drop the old result, because it sees every change. It hides the row, empties the name and forgets the outstanding lookup before deciding whether to schedule a new one.

For late answers I need to know which request an event answers. Remembering the card text alone does not do it, since the handler has only the rpc and its response to go on, and I see nothing in the response used here that carries the number. Keeping a reference to the last CheckBankCardNumRpc sent, and comparing by identity, is the smallest thing that works. It relies on the dispatcher delivering the same object it was given, which is probably so because the handler reads getResponse() from that very type, but it has to be confirmed before this ships: if a copy were delivered, the row would never appear.

The reference must be set before the rpc is handed to the dispatcher, not after. That way the comparison holds however quickly an answer comes. Once the matching answer arrives I clear the reference, so a repeated delivery of it is ignored as well. An unmatched answer must leave the row completely alone: hiding it there would let a slow, obsolete reply wipe out a correct bank.

Consider the race with values. Number X is sent after its pause, the user changes the last digit to make number Y, and Y's lookup goes out a second later. If Y answers first with "Bank B" and X answers afterwards with "Bank A", the present handler ends on "Bank A". With the reference in place, Y matches and fills the row, and X no longer matches anything and is skipped, so "Bank B" stays. If X answers before Y has even been sent, the reference is null because the edit cleared it, and X is skipped just the same.

The lookup should also stop firing for numbers that cannot be submitted. Today, clearing the field sends a request with an empty number one second later, and a pause after six digits sends those six. validateCardInput already rejects a length below 13 or above 20, so the same range is the right gate. At 12 characters nothing is scheduled; at 13, 16 and 20 a lookup is scheduled; at 21 nothing is. I want one check behind both places, otherwise the lookup and the form could drift apart over what counts as a plausible length.

This gate does have a visible cost: a bank that the server could name from a short prefix no longer appears before the thirteenth character. I accept that, because a bank shown for a number the form refuses is exactly the mismatch I am removing, and the row appears as soon as the user pauses on a full number. The validation messages and their order stay as they are, since only the expression of the length condition changes.

The row will also vanish on each keystroke and return after the pause, rather than lingering. Dimming it or leaving it until a new answer arrives would look calmer, but it would keep a bank beside a number it was not found for, and belongRl is also where the user would read it as confirmed. There is one related consequence for the report: if the user edits the number and submits before the new lookup answers, the bank name is empty. An empty name is honest there; the old one could be wrong. Whether the receiving side copes with an empty name probably holds but is worth checking.

With three or four spots each toggling the same two views, I would rather have one method that shows a bank and one that clears it, so that hiding the row can never again leave the name behind. That also flattens the handler, whose nested branches repeat the pair of GONE calls three times. A null event keeps its log line and still clears the row; a matching rpc with a null response still clears it; status 1 still shows name and icon. The comments that describe the bank name in the report and the conditions for hiding the row become untrue and have to be reworded along with this, and so does the summary of the debounced lookup at the top.

Nothing changes for the code that opens the screen. CreditAddCardsHolder calls AddCardActivity.launch(context) and needs no more than that, and the bound view fields keep their names for the generated binding class. The verification code requests are outside this purpose, so I leave them alone.

Tests should pin the behaviour down at four points. An edit after a successful lookup hides the row and empties bankBandTv at once. An answer for a superseded rpc changes nothing, both before and after the newer answer has arrived. Lengths 12 and 21 send no lookup after the delay while 13 and 20 send exactly one. Finally, a binding that succeeds after an unsuccessful lookup reports an empty bank name, and one that succeeds after a matching lookup reports that bank. The second case is the one to write first, because it also proves the assumption about the dispatcher returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a bank card: it checks the card and phone input, looks up the card's bank,
- * requests a verification code and then submits that code. Card-number edits are debounced through
- * handler and belongRunnable, which send a CheckBankCardNumRpc. A click on the timer view sends
+ * requests a verification code and then submits that code. A card-number edit clears the bank found
+ * so far; once the number has an acceptable length, handler and belongRunnable send a debounced
+ * CheckBankCardNumRpc, and only the answer to the latest one is used. A click on the timer view sends
  * GetQuickPayVerifyCodeRpc, and submit sends CheckQuickPayVerifyCodeRpc. Results arrive through
  * the three on3EventMainThread overloads, picked by RPC type and run on the main thread.
  * paySerialId carries state between the code request and the check: the code response stores it
@@ -82,6 +83,18 @@
     private String paySerialId = "";
 
     /**
+     * Bounds, both inclusive, of the card-number length that is looked up and accepted.
+     */
+    private static final int MIN_CARD_NUM_LENGTH = 13;
+    private static final int MAX_CARD_NUM_LENGTH = 20;
+
+    /**
+     * The bank lookup sent for the number now in the card field, until it is answered. It is null
+     * when no such lookup is under way, and every edit of the number resets it.
+     */
+    private CheckBankCardNumRpc pendingLookup;
+
+    /**
      * Created during activity construction, so it posts to the main thread's looper. It is used
      * only to delay and cancel the bank lookup.
      */
@@ -114,11 +127,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.log(simpleName,"textChanged");
-                // Each edit cancels any pending lookup and schedules a new one 1000 ms later, so a
-                // request goes out only after a one-second pause. Typing 16 digits quickly sends a
-                // single lookup for the full number.
+                // The bank found so far, and any answer still on its way, belong to the number
+                // before this edit.
+                pendingLookup = null;
+                clearBank();
+                // Each edit cancels any scheduled lookup. A new one is scheduled 1000 ms later if
+                // the number has an acceptable length, so a request goes out only after a
+                // one-second pause. Typing 16 digits quickly sends a single lookup for the full
+                // number.
                 handler.removeCallbacks(belongRunnable);
-                handler.postDelayed(belongRunnable,1000);
+                if (hasCardNumLength(s)) {
+                    handler.postDelayed(belongRunnable,1000);
+                }
             }
 
             @Override
@@ -220,38 +240,63 @@
         req.setBankCardNum(cardNumEt.getText().toString());
 
         final CheckBankCardNumRpc checkBankCardNumRpc = new CheckBankCardNumRpc(req);
+        // Remembered before sending, so that the answer can be matched however soon it arrives.
+        pendingLookup = checkBankCardNumRpc;
         RpcDispatcher.getInstance().send(checkBankCardNumRpc);
     }
 
     /**
-     * The bank row and divider are shown, with the bank's name and icon, only when the status
-     * number is 1. A null event, a null response or any other status hides both, so a bank found
-     * for an earlier number does not stay on screen.
+     * Only the answer to pendingLookup counts. An answer for an earlier number is ignored and
+     * leaves the bank row as it is. The bank is shown when the status number is 1; a null event, a
+     * null response or any other status clears it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(final CheckBankCardNumRpc checkBankCardNumRpc) {
         if (checkBankCardNumRpc == null) {
             Logger.log(simpleName,"req = null");
-            belongRl.setVisibility(View.GONE);
-            dividerLl.setVisibility(View.GONE);
+            clearBank();
+            return;
+        }
+        if (checkBankCardNumRpc != pendingLookup) {
+            return;
+        }
+        pendingLookup = null;
+
+        if (checkBankCardNumRpc.getResponse() == null) {
+            clearBank();
+            return;
+        }
+        final FormaxCreditProto.CRCheckBankCardNumReturn crCheckBankCardNumReturn = (FormaxCreditProto.CRCheckBankCardNumReturn) checkBankCardNumRpc.getResponse();
+        Logger.log(simpleName,"crCheckBankCardNumReturn = "+crCheckBankCardNumReturn);
+        if (1 == crCheckBankCardNumReturn.statusInfo.getStatusNo()) {
+            showBank(crCheckBankCardNumReturn);
         } else {
-            if (checkBankCardNumRpc.getResponse() == null) {
-                belongRl.setVisibility(View.GONE);
-                dividerLl.setVisibility(View.GONE);
-                return;
-            }
-            final FormaxCreditProto.CRCheckBankCardNumReturn crCheckBankCardNumReturn = (FormaxCreditProto.CRCheckBankCardNumReturn) checkBankCardNumRpc.getResponse();
-            Logger.log(simpleName,"crCheckBankCardNumReturn = "+crCheckBankCardNumReturn);
-            if (1 == crCheckBankCardNumReturn.statusInfo.getStatusNo()) {
-                belongRl.setVisibility(View.VISIBLE);
-                dividerLl.setVisibility(View.VISIBLE);
-                bankBandTv.setText(crCheckBankCardNumReturn.bankInfo.getBankName());
-                bankLogoIv.setImageUriPath(crCheckBankCardNumReturn.bankInfo.getBankIcon());
-            }else {
-                belongRl.setVisibility(View.GONE);
-                dividerLl.setVisibility(View.GONE);
-            }
-        }
+            clearBank();
+        }
+    }
+
+    /**
+     * Shows the bank row and divider with the name and icon of the bank that a lookup found.
+     */
+    private void showBank(FormaxCreditProto.CRCheckBankCardNumReturn bankReturn) {
+        belongRl.setVisibility(View.VISIBLE);
+        dividerLl.setVisibility(View.VISIBLE);
+        bankBandTv.setText(bankReturn.bankInfo.getBankName());
+        bankLogoIv.setImageUriPath(bankReturn.bankInfo.getBankIcon());
+    }
+
+    /**
+     * Hides the bank row and divider. The name is emptied too, because the bind report reads it
+     * from bankBandTv even while the row is hidden.
+     */
+    private void clearBank() {
+        belongRl.setVisibility(View.GONE);
+        dividerLl.setVisibility(View.GONE);
+        bankBandTv.setText("");
+    }
+
+    private boolean hasCardNumLength(CharSequence cardNum) {
+        return cardNum.length() >= MIN_CARD_NUM_LENGTH && cardNum.length() <= MAX_CARD_NUM_LENGTH;
     }
 
     /**
@@ -345,8 +390,8 @@
                 final FormaxCreditProto.CRSSOReturn authInfo = KickoutManager.getAuthInfo();
                 final String idcard = authInfo.authInfo != null ? authInfo.authInfo.getIdCard() : "";
                 final String name  = authInfo.authInfo != null ? authInfo.authInfo.getName() : "";
-                // The bank name is whatever text bankBandTv holds, set by the last successful
-                // lookup. The timestamp is whole seconds as text, so 1700000000123 ms becomes
+                // The bank name is the one found for the number now in the card field, or empty
+                // when there is none. The timestamp is whole seconds as text, so 1700000000123 ms becomes
                 // "1700000000".
                 ReportManager.getInstance().reportBindCard(name,idcard,bankBandTv.getText().toString(),cardNumEt.getText().toString(),
                         (System.currentTimeMillis() / 1000) + "");
@@ -377,7 +422,7 @@
     private boolean validateCardInput() {
         if(TextUtils.isEmpty(cardNumEt.getText().toString())) {
             ToastUtils.showShort(R.string.credit_card_blank_toast);
-        } else if(cardNumEt.getText().toString().length() < 13 || cardNumEt.getText().toString().length() > 20){
+        } else if(!hasCardNumLength(cardNumEt.getText().toString())){
             ToastUtils.showShort(R.string.credit_card_num_invalid_toast);
         } else if (TextUtils.isEmpty(phoneNumEt.getText().toString())) {
             ToastUtils.showShort(R.string.credit_card_phone_num_blank);
